The lazy page base only understands pager visibility. A page that its activity or parent switches with hide and show is treated as visible whenever it is resumed. Such a page, or a page nested inside one, loads its data, sets up its views and takes over the status bar while the user cannot see it. Showing it again later does not reapply its status bar. Pages should load only when the user can really see them, including through hidden parents. Subclasses also need a way to react each time their page is shown or leaves the screen.

Today visibility is decided in two places. onResume calls onVisible when getUserVisibleHint() is true. setUserVisibleHint calls onVisible when the new hint is true and the fragment is resumed. onVisible bails out without a view, always runs initImmersionBar, and runs initData, initView and setListener plus the EventBus registration only once per view, guarded by loaded. That is the whole model: resumed plus the pager hint.

The hint defaults to true, and only FragmentPagerAdapter-style containers ever set it to false. So any fragment that is not in a pager counts as visible as soon as it resumes. For a page that an activity manages with FragmentTransaction hide and show, this is wrong. The bottom-tab pages here (HomeFragment, MineFragment and the like) are probably managed that way. The hidden tabs reach onResume with the hint still true, and they all load at once. Nothing overrides onHiddenChanged, so switching back to a tab never calls initImmersionBar. The class comment promises exactly that re-run on later showings.

Take an example. A tab is added hidden and becomes resumed. Its state is isResumed() true, getUserVisibleHint() true, isHidden() true. Under the present lines onResume sees the hint and calls onVisible, so initData fires its requests and initImmersionBar styles the bar for a page nobody sees. When the user taps the tab, onHiddenChanged(false) arrives and nothing happens, so the bar keeps the previous tab's look. Under the new lines the same resumed-but-hidden page counts as not visible, and nothing runs. On the tap, onHiddenChanged re-evaluates, the page becomes visible, and initImmersionBar runs. Because loaded is still false, initData, initView and setListener run then, once.

Nesting is the second case. A child page sits in a pager whose host fragment is itself hidden. Only its own hint and its own resumed state are consulted, so the child loads even though its whole parent is off screen. Worse, when the parent is shown again, the child gets no callback at all, because hiding a parent does not send onHiddenChanged to its children.

I want one source of truth. A private check decides whether the page is really visible. That means a view exists, it is resumed, it is not hidden, its hint is true, and its parent is visible too. For a parent that is itself a BaseLazyFragment, the answer is the parent's own tracked visibility, which already includes that parent's ancestors. For any other parent I fall back to the parent's resumed, hidden and hint state. Every lifecycle entry point then funnels into one dispatch method that compares the new answer with a stored visibleToUser flag and acts only on a change.

Those entry points are onResume, onPause, setUserVisibleHint and the new onHiddenChanged override. onPause dispatches false directly. I do not rely on what isResumed() reports while the pause callback runs. Acting only on change keeps the old guarantees. initImmersionBar runs on each transition to visible, and the loaded guard still keeps the set-up hooks and the EventBus registration to once per view.

When the dispatcher changes state, it walks getChildFragmentManager().getFragments() and asks each BaseLazyFragment child to re-evaluate itself. The parent's flag is already updated at that point, so the child's check sees the new parent state. This covers hiding and showing a parent. The plain resume order covers the rest. The parent's onResume runs before its child manager resumes the children, so when a child's own onResume comes, the parent is already marked visible. The child walk is skipped when the fragment is not added, because getChildFragmentManager() would throw then. It is only reached on a real state change anyway.

I considered leaving the check inside onResume and simply adding an isHidden() test there, plus an onHiddenChanged override calling onVisible. That fixes the flat tab case but not nested pages. It also keeps three separate call sites, each deciding visibility slightly differently. A single change-driven dispatch is easier to reason about and gives a natural place to tell subclasses about the page leaving the screen.

That second point is the other half of the request. Pages such as MineFragment probably want to re-read login state or refresh when the user comes back, and today the only hook for that is initImmersionBar, which is meant for the bar. I add two overridable methods with empty bodies. onPageVisible(boolean firstTime) runs after initImmersionBar and, on the first showing, after initData, initView, setListener and the registration. onPageInvisible runs whenever the page stops being visible, whether by pause, hide, pager swipe or a parent being hidden. Since they do nothing by default, no existing subclass changes behaviour through them.

Several edge cases matter. FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached. At that point viewCreated is false, so the check answers false, the stored flag is already false, and the dispatcher returns before touching the child manager. In onDestroyView I reset visibleToUser alongside viewCreated and loaded, so a view recreated from the back stack starts clean. It will normally already be false, since the fragment pauses before its view is destroyed. The !viewCreated test inside onVisible becomes redundant, because the visibility check already requires a view, so I drop it there.

For pages that are plain pager pages, nothing observable changes. Resuming the current page still runs initImmersionBar and the one-time set-up. Swiping to an already resumed page still triggers them through the hint. Each later resume still re-runs initImmersionBar, because onPause now marks the page invisible and the next onResume is a real transition. The only difference is that setUserVisibleHint(false) and onPause now also pass through the dispatcher and call the empty invisible hook, and each showing calls the empty visible hook.

Subclasses that override initImmersionBar, onCreateView or onCreate and call super probably keep working unchanged, because the hooks and their order are untouched. HomeFragment already calls super.onDestroyView, so the reset there still happens. The class comment has to change. It currently describes visibility as resumed plus current pager page and says later showings rerun initImmersionBar. It now needs to mention hidden pages, parents and the two new methods.

A test should pin down four things. First, a fragment added hidden and resumed does not call initData until it is shown, and then calls it exactly once. Second, hiding and re-showing it calls initImmersionBar again, calls onPageInvisible on hide, and calls onPageVisible(false) on show. Third, a BaseLazyFragment child inside a hidden BaseLazyFragment parent stays unloaded until the parent is shown. Fourth, in a pager, only the current page loads, and swiping calls onPageInvisible on the old page and onPageVisible(true) on the new one.

@@ -29,8 +29,10 @@
  * Base of every page. onCreate creates the presenter and model named by the type arguments (a raw
  * subclass gets none); onCreateView inflates setLayoutId(), binds the views and loads the login
  * state from the store "token". The hooks run lazily: initImmersionBar, initData, initView and
- * setListener run the first time the page is shown to the user (resumed and, inside a pager, the
- * current page); later showings run initImmersionBar again. A class with @Subscribe methods is
+ * setListener run the first time the page is shown to the user (resumed, not hidden, inside a
+ * pager the current page, and inside a parent fragment only while the parent is shown too);
+ * later showings run initImmersionBar again. After that onPageVisible runs on every showing and
+ * onPageInvisible whenever the page stops being shown. A class with @Subscribe methods is
  * registered with EventBus once its hooks have run, until its view is destroyed.
  */
 public abstract class BaseLazyFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
@@ -57,6 +59,10 @@
      * True once the hooks have run for the current view.
      */
     private boolean loaded;
+    /**
+     * True while the page is shown to the user.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -83,25 +89,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        dispatchVisibility(isPageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        dispatchVisibility(isPageVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isPageVisible());
     }
 
     private void onVisible() {
-        if (!viewCreated) {
-            return;
-        }
         initImmersionBar();
-        if (!loaded) {
+        boolean firstTime = !loaded;
+        if (firstTime) {
             loaded = true;
             initData();
             initView();
@@ -110,6 +122,7 @@
                 EventBus.getDefault().register(this);
             }
         }
+        onPageVisible(firstTime);
     }
 
     protected abstract int setLayoutId();
@@ -124,6 +137,19 @@
     protected abstract void initView();
 
     protected abstract void setListener();
+
+    /**
+     * Called each time the page is shown to the user, after initImmersionBar and, the first time
+     * for the current view, after initData, initView and setListener. Does nothing by default.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page stops being shown to the user. Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
 
     /**
      * Reads the login state again from the store "token".
@@ -185,6 +211,7 @@
         }
         viewCreated = false;
         loaded = false;
+        visibleToUser = false;
         super.onDestroyView();
     }
 
@@ -226,4 +253,46 @@
         }
         return false;
     }
+
+    /**
+     * Whether the page can be seen now: it has a view, is resumed, not hidden, is the current
+     * page of its pager and its parent fragment, if any, is shown as well.
+     */
+    private boolean isPageVisible() {
+        if (!viewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?, ?>) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Runs the hooks when the visibility changes and lets the child pages check theirs again.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment<?, ?> page = (BaseLazyFragment<?, ?>) child;
+                page.dispatchVisibility(page.isPageVisible());
+            }
+        }
+    }
 }
